When a list is filled through `request(keyword, require)`, scrolling for more or pulling to refresh drops that query. Both go back to what the host activity offers, so page two can answer a different question than page one, or nothing is sent at all. A keyword that changes in the search screen between two pages mixes results in the same way. Load-more should always continue the query last started, and pull-to-refresh should repeat one given through `request`. A `request` made before the list is ready should take effect once it is. `requestData(true)` must keep asking the host.

The fragment has two ways to start a query. `request` takes a keyword from its caller and asks the presenter for a first page. `requestData` works the query out from the host activity: `Second99977Activity` gives a keyword, `Second99964Activity` leads to the brand id, and any other host gives nothing. The trouble is that the refresh listener knows only the second way, so both gestures forget whatever `request` has just put on the list.

Take `Second99964Activity` as host, a brand id of "17" and a call `request("bag", false)`. The first page goes out as `(true, "bag", false, null, type)`. The user scrolls down, `requestData(false)` runs, and the present code sends `(false, null, false, "17", type)`. That is a later page of the brand query, behind a first page for "bag". With the query kept, load-more sends `(false, "bag", false, null, type)`. Under a host that is neither of the two activities, the present load-more sends nothing, and the kept query goes out there too.

The search host has a milder form of the same fault. The keyword is read through `getSearchTxt` on every call, load-more included. If page one was fetched for "bag" and the activity returns "shoe" by the time the user reaches the bottom, the present code asks for `(false, "shoe", true, null, type)`. Reading the keyword again is right for a first page and wrong for a later one. After the change the later page still asks for "bag", and the next refresh picks up "shoe".

So the cause is one missing piece of state: the fragment does not remember which query the list is showing. `searchKeyword` is only part of it, because the require flag and the brand argument also differ between the two paths. I keep those two beside it, together with a marker that a query exists and another that says it came from `request`. Load-more needs the first marker, and pull-to-refresh needs the second.

A smaller fix would be to have `requestData` look at `searchKeyword` and prefer it when it is set. That fails in two ways. `request` with require false accepts an empty keyword as a valid query, so emptiness cannot mean that there is none. And `Second99977Activity` calls `requestData(true)` on its own instance, where it must get the keyword the activity holds now. Preferring a stored one would pin the search screen to its first search.

That is why the two kinds of refresh part ways. A direct `requestData(true)` always asks the host and, if the host offers a query, makes it the current one. A pull goes through a small private step that repeats a query from `request` and otherwise calls `requestData(true)`. If the host has nothing to offer, because `brandId` is null or the activity is some other class, the current query is left alone and nothing is sent, as now.

Timing matters as well. `request` does nothing useful while `presenter` is null: the keyword is stored, but `initData` then starts with the host's query. `GrassFragment` builds three children, for types "2,3", "2" and "3", and probably not all of them have a view when a keyword arrives. Letting `initData` use the same step as the pull sends the waiting query once the adapter is bound. It also means that a view set up again on the same instance comes back with that query.

The brand path now sets `searchKeyword` to null, where the present code leaves an earlier keyword in place. I want that, since the field should describe the query that is running, and the placeholder text probably depends on it. The presenter null check moves into the shared send step, so both paths have it, while the activity check in `requestData` stays first. `type` is still read at the moment of sending, as both paths do today.

Two limits remain. A search with an empty keyword is skipped by the presenter according to the comment in `requestData`, yet it becomes the current query, so load-more is skipped after it too; the present code behaves the same while the host's keyword stays empty. The no-more-data state is cleared only in `onRefresh`, and whether the presenter resets it for a first page started elsewhere still has to be checked.

A test with a mocked presenter should pin the arguments. After `request("bag", false)` in the brand host, both load-more and a pull must carry "bag" and a null brand. In the search host, a keyword changed between pages must not reach load-more, but must reach `requestData(true)`. A `request` before the presenter is attached must be the first query sent from `initData`. Without any `request`, the brand host must still send its brand id on every page.

@@ -2,7 +2,8 @@
  * Shows one page of paged article/item results in a RecyclerView with pull-to-refresh and
  * load-more, and hands every request to GrassPresenter. The fragment arguments carry the item-type
  * filter and the brand id. initData reads them, lets the presenter attach its adapter to the list,
- * wires the refresh listener and starts the first refresh. Which query runs depends on the host
+ * wires the refresh listener and starts the first refresh. A query passed to request is kept for
+ * load-more and pull-to-refresh. Without one, the query that runs depends on the host
  * activity: Second99977Activity supplies a keyword through getSearchTxt, and Second99964Activity
  * uses the brand id. getEmptyView builds the placeholder the presenter shows after an empty or
  * failed refresh.
@@ -40,9 +41,18 @@
      */
     private String type = null;
     /**
-     * When this stays null and the host is Second99964Activity, requestData sends nothing.
+     * When this stays null and the host is Second99964Activity, requestData starts no query.
      */
     private String brandId = null;
+    /**
+     * Together with searchKeyword, the query last started. Load-more sends the same values again,
+     * so that all pages of the list belong to one query.
+     */
+    private boolean queryRequire = false;
+    private String queryBrandId = null;
+    private boolean hasQuery = false;
+    // true when the current query came from request and not from the host activity
+    private boolean requestedQuery = false;
 
 
     /**
@@ -91,38 +101,69 @@
                 // Clears the no-more-data state left by an earlier load-more, so paging can
                 // continue after a fresh first page.
                 refresh.setNoMoreData(false);
-                requestData(true);
+                refreshQuery();
             }
         });
-        requestData(true);
+        refreshQuery();
     }
 
 
+    /**
+     * A refresh starts the query of the host activity. Load-more continues the query last started,
+     * wherever it came from, and asks the host only when there is none yet.
+     */
     public void requestData(boolean isRefresh) {
         FragmentActivity activity = getActivity();
         if(activity ==null){
             return;
         }
-        // The keyword is read again on every call. With hasSearch true, the presenter skips the
-        // request when the keyword is empty. Any other host activity triggers no request at all.
+        if (!isRefresh && hasQuery) {
+            sendQuery(false);
+            return;
+        }
+        // The keyword is read again on every refresh. With hasSearch true, the presenter skips the
+        // request when the keyword is empty. Any other host activity starts no query here.
         if(activity instanceof Second99977Activity) {
-            searchKeyword = ((Second99977Activity)activity).getSearchTxt();
-            presenter.requestData(isRefresh, searchKeyword, true,null, type);
+            setQuery(((Second99977Activity)activity).getSearchTxt(), true, null, false);
+            sendQuery(isRefresh);
         } else if (activity instanceof Second99964Activity){
             if (brandId!=null) {
-                presenter.requestData(isRefresh, null, false, brandId, type);
+                setQuery(null, false, brandId, false);
+                sendQuery(isRefresh);
             }
         }
     }
 
     /**
-     * Always a refresh from page 1. It does nothing while no presenter is attached. With require
-     * false, an empty keyword is still fetched, which GrassFragment.request relies on.
+     * Always a refresh from page 1. While no presenter is attached the query is only kept, and
+     * initData sends it later. With require false, an empty keyword is still fetched, which
+     * GrassFragment.request relies on.
      */
     public void request(String keyword,boolean require) {
+        setQuery(keyword, require, null, true);
+        sendQuery(true);
+    }
+
+    // Repeats a query that came from request, otherwise asks the host activity again.
+    private void refreshQuery() {
+        if (requestedQuery) {
+            sendQuery(true);
+        } else {
+            requestData(true);
+        }
+    }
+
+    private void setQuery(String keyword, boolean require, String brand, boolean requested) {
         searchKeyword = keyword;
+        queryRequire = require;
+        queryBrandId = brand;
+        requestedQuery = requested;
+        hasQuery = true;
+    }
+
+    private void sendQuery(boolean isRefresh) {
         if (presenter != null) {
-            presenter.requestData(true, keyword, require,null, type);
+            presenter.requestData(isRefresh, searchKeyword, queryRequire, queryBrandId, type);
         }
     }
 
